None of the browsing tests ever reaches a second page of a listing. Home, Required for rent and a company's card all load their ads page by page as the list is scrolled. Every current check uses only a few ads, so a broken scroll-to-load would still pass. Wrong paging would pass too: pages appended twice, pages lost when a tab is left and picked again, or another owner's or another type's ads slipping into later pages.

We want tests that drive these three screens through several full pages by scrolling, as a user would. They should check the complete, ordered list that results.

The tests in this class post a handful of ads and then read titles back from the view tree with titles, which walks R.id.recycler and collects each shown textView4. That is the right view for the first screenful. It is also all the tests ever see of Home, RequiredForRent and CompanyAdvertiseListing: two to four ads, which all fit in the first page. The one place where more than a page of ads exists is the required-for-rent area test with its 150 Salmiya ads. There the point is the opposite: the pages must be cut short when an area is picked, and nothing scrolls.

The file itself tells me how big a page is. The area test's comments say 150 ads make the all-areas load run to "15 pages", which puts a page at ten ads. The search test waits for twelve entries "and the last has a non-zero id, meaning the last page has been filled in". So the result list can probably hold entries whose data has not arrived yet, and a size check alone is not enough.

What is missing is any check of the listing screens' own paging. Home keeps per-tab state in hashMap_advertise_array_home, hashMap_current_page and hashMap_current_total. RequiredForRent and CompanyAdvertiseListing keep the same kind of state with the 2 and 3 suffixes, and clearListCaches resets all of it. Those page numbers and totals exist so that a later page can be requested when the list reaches its end. That is exactly the path no test runs. A listener that never fires, a page counter that is not advanced, or a cached tab that re-appends its pages on return would all leave every current assertion green.

I want one test per screen. Each posts more than two pages of matching ads, scrolls the list until everything is in, and compares the full ordered title list against the expected newest-first order. For Home I also leave tab 0 for tab 1 and come back, then compare again. The cache is what the returning tab is built from, so that is where duplication or loss would show.

I cannot check this from the screen. Only laid-out rows are in the view tree, which is why the search test already checks its order from result.advertise_array_search and looks at only the first row on screen. I follow the same pattern. The model lists here are the static fields the cache-clearing method already names: Home.advertise_array_home, RequiredForRent.advertise_array_required_for_rent and CompanyAdvertiseListing.advertise_array_companyListing. They are probably lists of dataHelper.advertise_model, like the search list, since they hold the same ads. I add a small helper that turns such a list into its title_en values in order, so each test's final check is a single assertEquals against a list it builds while posting.

Scrolling is the part that needs care. RecyclerView.scrollToPosition jumps without a real downward move, and an end-of-list listener typically looks at the scroll delta. So I scroll with scrollBy by the list's own height, which reports a downward dy to onScrolled, much like a finger drag. I guard with Math.max(..., 1) so a list not yet laid out still moves. One scroll is not enough either: after the first one the next page has to arrive over the network and be laid out before another scroll can reach its end. So the scroll goes inside a waitFor. Each looper pass scrolls once more and then checks the condition. When the list is already at its end, scrollBy does nothing harmful, and the loop simply keeps letting the looper run until the last page lands.

The condition has to be passed in, and waitFor's parameter type is declared elsewhere in the test base. So the new scrollUntil helper takes a java.util.function.BooleanSupplier and calls it from inside a block lambda handed to waitFor. That block lambda returns a boolean like every existing waitFor call in the file, so it fits whatever boolean-returning interface waitFor expects. BooleanSupplier needs one new import from the standard library.

I wait for the same shape of condition the search test uses: the list size equals the number posted, and the last entry's id is not 0. Take Home with 23 residential ads, "Flat 1" to "Flat 23". With ten per page, the first page gives ten entries, "Flat 23" down to "Flat 14". The condition, size 23 and get(22).id non-zero, is false until the third page of three has arrived and been filled in. After that, the expected list is "Flat 23", "Flat 22" … "Flat 1". I build it by inserting each title at index 0 as I post. If paging appended the second page twice, the size would pass 23 and the wait would time out. If paging stopped after the first page, the size would stay at 10 and it would time out the same way. Either way the test fails, where today nothing notices.

I also post one commercial ad, "Corner shop", in the Home test. Tab 1 then has a known single row to wait for, proof that the switch actually happened. After tabbing back to 0, I wait until the first shown title is "Flat 23" again, so the adapter is back on tab 0's list. Then I assert the same 23 titles. A restore that re-appended the cached pages, or that reloaded only page one, would fail that assertion.

For RequiredForRent I post 25 wanted ads plus one ordinary "Flat to let", the same mix the existing required test uses. The rent ad must not slip in. A later page that ignored the ad_type filter would push the size to 26, so the 25-entry condition would never hold. For the company card I post fourteen Gulf Homes ads interleaved with fourteen Bay Realty ads. The owner filter then has to hold across a page boundary: the second page of Gulf's ads sits among Bay's on the server. The expected list is "Gulf flat 14" down to "Gulf flat 1", with no Bay titles.

Each test first waits until the top row on screen shows the newest title before it starts scrolling. Scrolling an empty list would not break anything. But this keeps the first page's arrival separate from the paging I am testing, and it matches how the other tests wait on titles(...) first.

Edge cases I am deliberately not covering here: what happens if the area changes mid-scroll, which the existing race test already covers for RequiredForRent, and search result paging, which the search test already walks through twelve entries. The counts are kept modest: 23, 25 and 14 matching ads. Together with the ten-per-page size inferred above, that means two to three pages each. The whole scroll loop should then finish well inside waitFor's 10 second limit that the text helper's comment mentions.

clearListCaches already runs before and after each test and resets the three static lists and their page and total maps. The new tests therefore start from empty caches and leave nothing behind, and that method needs no change. The makeOwner account is reused as the poster for Home and RequiredForRent. The company test makes its two company accounts with the same account call and mobiles as the existing companies test. Those numbers are free in a fresh test, because the base class probably recreates the server state per test, as the existing tests already assume.

Finally, the header comment at the top says ads are read back from the view tree and only laid-out rows are seen. That stays true for titles, but it is no longer the whole story. I extend it to say that later pages are reached by scrolling and are then checked from the screen's model list. A reader then knows why these tests compare against static lists rather than the screen.

@@ -4,7 +4,9 @@
  * launcher through Splash and SelectCountry to Home, and checks what the listing screens show. Ads
  * are read back from the view tree: each visible row's title TextView is collected in depth-first
  * order, so a check sees only rows that are laid out and shown. Nearly every check polls through
- * waitFor, which runs the main looper while the app's network work completes.
+ * waitFor, which runs the main looper while the app's network work completes. Later pages of a
+ * long listing are reached by scrolling its list, and the loaded pages are then checked from the
+ * screen's model list, since rows past the first screenful are not laid out.
  */
 package net.brivaria.ajrnii;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +148,30 @@
         assertEquals(List.of("Garden villa", "Sea view flat"), titles(home));
         click(home, R.id.ll_refresh);
         waitFor(() -> titles(home).equals(List.of("New loft", "Garden villa", "Sea view flat")));
+    }
+
+    @Test
+    public void scrollingATabToItsEndLoadsEveryPageAndSwitchingBackKeepsThem() throws Exception {
+        // Twenty-three residential ads span three pages of ten. The expected list is built newest
+        // first, the order the listing shows.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            postAd(owner, "title_en", "Flat " + i);
+            expected.add(0, "Flat " + i);
+        }
+        postAd(owner, "title_en", "Corner shop", "type", "commercial");
+        Activity home = home(country(), "Kuwait");
+        waitFor(() -> !titles(home).isEmpty() && titles(home).get(0).equals("Flat 23"));
+        // The later pages come only as the list is scrolled toward its end.
+        scrollUntil(home, () -> Home.advertise_array_home.size() == 23 && Home.advertise_array_home.get(22).id != 0);
+        assertEquals(expected, modelTitles(Home.advertise_array_home));
+        // Leaving the tab and picking it again must neither drop the loaded pages nor append them
+        // a second time.
+        tab(home, 1);
+        waitFor(() -> titles(home).equals(List.of("Corner shop")));
+        tab(home, 0);
+        waitFor(() -> !titles(home).isEmpty() && titles(home).get(0).equals("Flat 23"));
+        assertEquals(expected, modelTitles(Home.advertise_array_home));
     }
 
     @Test
@@ -241,6 +268,23 @@
     }
 
     @Test
+    public void requiredForRentLoadsItsLaterPagesAsTheListIsScrolled() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            postAd(owner, "title_en", "Wanted flat " + i, "ad_type", "required");
+            expected.add(0, "Wanted flat " + i);
+        }
+        postAd(owner, "title_en", "Flat to let");
+        Activity required = requiredForRent(home(country(), "Kuwait"));
+        waitFor(() -> !titles(required).isEmpty() && titles(required).get(0).equals("Wanted flat 25"));
+        // Every page holds only wanted ads. Were the rent ad to slip into a later page, the list
+        // would grow past 25 and the wait would never end.
+        scrollUntil(required, () -> RequiredForRent.advertise_array_required_for_rent.size() == 25
+                && RequiredForRent.advertise_array_required_for_rent.get(24).id != 0);
+        assertEquals(expected, modelTitles(RequiredForRent.advertise_array_required_for_rent));
+    }
+
+    @Test
     public void aTabLeftBeforeItsFirstPageCameListsItsAdsWhenPickedAgain() throws Exception {
         postAd(owner, "title_en", "Wanted flat", "ad_type", "required");
         postAd(owner, "title_en", "Wanted shop", "ad_type", "required", "type", "commercial");
@@ -295,6 +339,29 @@
         waitFor(() -> titles(listing).equals(List.of("Gulf villa", "Gulf flat")));
     }
 
+    @Test
+    public void aCompanyCardLoadsEveryPageOfThatCompanysAds() throws Exception {
+        JSONObject gulf = account("Gulf Homes", "50000002", "company"), bay = account("Bay Realty", "50000003", "company");
+        // Gulf's ads are interleaved with Bay's, so its second page lies among another company's
+        // ads on the server.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            postAd(gulf, "title_en", "Gulf flat " + i);
+            expected.add(0, "Gulf flat " + i);
+            postAd(bay, "title_en", "Bay flat " + i);
+        }
+        Activity home = home(country(), "Kuwait");
+        click(home, R.id.imagemenu);
+        click(home, R.id.companies);
+        Activity companies = next(home);
+        ((View) text(companies.findViewById(R.id.recycler), "Gulf Homes").getParent()).performClick();
+        Activity listing = next(companies);
+        waitFor(() -> !titles(listing).isEmpty() && titles(listing).get(0).equals("Gulf flat 14"));
+        scrollUntil(listing, () -> CompanyAdvertiseListing.advertise_array_companyListing.size() == 14
+                && CompanyAdvertiseListing.advertise_array_companyListing.get(13).id != 0);
+        assertEquals(expected, modelTitles(CompanyAdvertiseListing.advertise_array_companyListing));
+    }
+
     // ------------------------------------------------------------------ helpers
 
 
@@ -372,6 +439,25 @@
         return found[0];
     }
 
+    /** Scrolls the screen's ad list a screenful at a time, as a finger would, until done holds. */
+    private static void scrollUntil(Activity a, BooleanSupplier done) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // Each pass scrolls down by the list's own height, so the scroll listener sees a downward
+        // move and can ask for the next page once the last row comes into view. Passes repeat
+        // while the page is on its way, until done holds or waitFor times out.
+        waitFor(() -> {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** The English titles of a listing's model entries, in list order. */
+    private static List<String> modelTitles(List<dataHelper.advertise_model> ads) {
+        List<String> out = new ArrayList<>();
+        for (dataHelper.advertise_model m : ads) out.add(m.title_en);
+        return out;
+    }
+
     /** The titles of the ad rows on screen. */
     private static List<String> titles(Activity a) {
         // Every listing screen keeps its ads in R.id.recycler, and each row's title is the
